A push message whose action name is missing or unrecognised is an ordinary case that ends up as NONE, yet today each one pays for a thrown and caught exception while the message is being handled. Make resolving the action cheap for those messages. Every name must still map to the same action, and failures must still be logged as errors, though the wording after the existing prefix may differ.

getNotificationAction hands the raw string straight to NotificationAction.valueOf and relies on the surrounding catch to turn failure into NONE. The comment there says as much: a null name throws NullPointerException, an unknown one throws IllegalArgumentException, and both are expected. So the fallback, a normal outcome for a payload without a usable action, is the most expensive way through the method. An exception object is created, its stack trace is filled in, and it unwinds to the catch, all to yield a constant that na already holds. This parsing probably runs once per incoming message, so the cost lands on the message handling path itself.

I want a miss to be an ordinary result. The method can compare the incoming string with the name of each constant and return the match, falling through to NONE when there is none. NotificationAction.values() returns a fresh array on each call, so calling it inside the method would swap one allocation for another; I take that array once per class, in a private static final field that is only ever read. A hash map keyed by name would also work, but for an enum this small a short scan is enough and needs no extra structure. Checking only for null before valueOf would be simpler still, yet it would leave unknown names throwing, which is half of the problem.

Take three inputs. For "LAUNCH", valueOf returns LAUNCH now, and the scan returns LAUNCH as well, with nothing logged either way. For null, the present code throws, catches, logs the exception's message and returns NONE; the new code skips the scan, logs "no action name" after the same prefix and returns NONE. For "PROMO", the present code builds an IllegalArgumentException on its way to NONE, while the new code finds no equal name, logs "unknown action PROMO" and returns NONE with no exception involved.

The matching has to stay exact. String equality on name() is case sensitive and trims nothing, just like valueOf, so "launch" and an empty string still give NONE. The literal "NONE" still matches its constant and is not treated as an error. The one difference anyone can observe is the tail of the error line, since there is no longer an exception message to print; the tag, the level and the prefix stay. The enum and the public action field are untouched, which matters because NotifActivity compares its intent action with SYNC.name().

A test should pin the mapping rather than the timing: each constant's own name resolves to that constant, while a missing name, an unknown one and one in the wrong case all resolve to NONE. Looping over the constants in that test would also cover any added later, because the array is taken from the enum itself and needs no upkeep. The saving is modest for a single message, but it costs very little code and makes the expected case read as expected.

@@ -49,6 +49,10 @@
 		SILENT_BADGE
 	};
 	public NotificationAction action = NotificationAction.NONE;
+
+	// values() copies its array on every call, so the parsing of each message shares this one.
+	// It is only ever read.
+	private static final NotificationAction[] ACTIONS = NotificationAction.values();
 		
     /**
      * Called when message is received.
@@ -154,16 +158,18 @@
     }
     
     private NotificationAction getNotificationAction(String action) {
-    	NotificationAction na =  NotificationAction.NONE;
-    	try {
-    		// Enum.valueOf throws NullPointerException for a null name and
-    		// IllegalArgumentException for an unknown one; both land in the catch and give NONE.
-    		na = NotificationAction.valueOf(action);
-    	} catch (Exception e) {
-    		Log.e(TAG, "MyFirebaseMessagingService.getNotificationAction()-> "+e.getMessage());
-    		na = NotificationAction.NONE;
+    	// A missing or unknown name is an ordinary payload, so it is found by comparison here
+    	// instead of through the exceptions that Enum.valueOf throws for it.
+    	if ( action != null ) {
+    		for ( NotificationAction na : ACTIONS ) {
+    			if ( na.name().equals(action) ) {
+    				return na;
+    			}
+    		}
     	}
-    	return na;
+    	String reason = action == null ? "no action name" : "unknown action "+action;
+    	Log.e(TAG, "MyFirebaseMessagingService.getNotificationAction()-> "+reason);
+    	return NotificationAction.NONE;
     }
     
 }
